The messages tests leave several things unchecked. A member's chat is never shown to keep the sending bar once the notices thread has hidden it. Nothing checks that several messages keep the order they were written in, or that a message sent in one chat stays out of other chats. The link case runs only in a group chat, although the file says it covers direct chats too. The group case never checks that exactly one row was added. The new-chat case never checks the thread count afterwards. These gaps should be covered, because they are where a chat's saved messages are most likely to go wrong.

The file drives the messages section through a small set of helpers. `AbrirSeccion` opens the section, and `Pulsar` taps a view by its text. `Chat` returns the message list and `Enviar` types and sends. The first test walks the thread list, opens "Luis Martín" (three rows, the third a match card) and then opens "Avisos". There it checks that the sending bar, `colaborativa_linearLayoutEnvioMensaje`, is `View.GONE`. It stops at that point. Nothing shows that going back to a member's chat brings the bar back. A chat that inherited the notices thread's hidden bar would leave the member unable to write, and no current test would notice. So that test should go back to "Luis Martín" and assert the bar is `View.VISIBLE`. It should also assert the chat is back to its three rows and that the notices text "Las pistas 3 y 4 cierran el lunes por mantenimiento" is not among them (`EnLista` returning -1, the same way the search check already uses it).

`UnMensajeEscritoQuedaEnSuChat` sends one message and checks it lands at position 3 before and after reopening. One message cannot show ordering. If the chat were reloaded in some order other than the order of writing, a single row at the end would still pass. I want a case that sends two messages in a row, "Llevo las bolas" and then "Y el agua". They should sit at 3 and 4 with a count of 5, and the same should hold after the section is opened again. Under the present tests no such expectation exists. With the new one, a reload that swapped them would give 4 and 3 and fail.

A second gap is isolation between chats. Every existing check looks only in the chat that was written to. A message saved under the wrong thread, or shown in whatever chat is open next, would go unseen. The new case writes in Luis Martín's chat and then reopens the section on "Pablo Ortega", who is the first thread in the list. There it expects `EnLista` to give -1 for the text. Then it taps "Avisos" and expects the notices thread still to have its two rows, without the message. Two rows is the count the first test already asserts for that thread.

The header says the reopening checks cover "a direct chat and a group's". Yet the link case, the one about "a slash and an n", exists only for "Pádel de los jueves". The concern the javadoc describes is text being split or mangled when read back. That concern is not specific to groups, since a member's chat probably goes through the same loading path. So I mirror the link test in Luis Martín's chat. After reopening, the count must be 4 and the message must be at row 3. That is stronger than "last row", because the direct chat's starting size is known to be 3.

The group link test itself only compares the message's position with `getCount() - 1`. That ties the message to the last row but says nothing about how many rows the chat had before. Take a group chat with 4 rows before sending. If a reload came back with 4 rows, one old message lost and the link last, the present assertion gives 3 == 3 and passes. Recording the count before sending and asserting `antes + 1` after reopening makes that case fail (5 expected, 4 found). I keep the "last row" assertion and rewrite the comment above it, because it now explains both checks. I don't hard-code the group's size, because the file never states it. Taking it from the adapter before sending keeps the test independent of the seeded data.

`UnChatNuevoConUnJugadorEncontrado` checks that the new thread for "Sergio Prieto" is first after reopening. The first test establishes that the list starts with 2 threads. A new chat that replaced an existing thread instead of adding one would still put Sergio first. So I assert 3 threads at that point. I also tap the thread and check it holds exactly the one message at row 0. The earlier check after `onResume` only proves the open activity kept it, not that reopening from the thread list finds it.

That part depends on each test starting from the same seeded server data. This is probably what `ConServidorClub` arranges, since the existing tests already assume it. The first test expects Luis Martín's chat at 3 rows. The second test writes into that chat and then expects the new row at 3. Both can only hold if the writes of one test do not survive into another. My counts (5 rows, 4 rows, 3 threads) rest on the same assumption.

Tapping "Sergio Prieto" in the reopened list and then tapping "Nuevo" afterwards needs checking. The existing test already taps "Nuevo" while a group chat is open on page 2, so `Pulsar` probably finds the button regardless of the page. The later part with "Ana García" should be unaffected.

Several of the new tests open the section and then tap through a name: "Luis Martín" or "Pablo Ortega". Repeating `AbrirSeccion("Mensajes")` plus one `Pulsar` per step each time would clutter them. I add a small private helper, `AbrirChat`, that opens the section and taps each given step in turn, returning the activity. `AbrirSeccion` is already assigned both to `Activity` and to `ActividadMensajes`, so it is probably generic over the activity type. Assigning it to an `Activity` local inside the helper is fine. I leave the existing tests calling `AbrirSeccion` directly rather than rewriting them around the helper. Their steps stay as they are, and only the assertions around them grow.

I considered an empty-message case, sending "" and expecting no new row. Nothing in these lines says what the section does with an empty text, so that would assert a behaviour I cannot ground. I also considered tapping the match card's "Ver" button. Where it leads is not stated here, and `SiguienteActividad` would need an expected class I do not know. Both stay out.

No check becomes weaker. Every existing assertion stays, and the group test's comment is adjusted only to describe the added count. The file header and class javadoc are updated to mention order, isolation and the helper. Otherwise they would describe fewer cases than the file holds. No import is needed: `View`, `ListView`, `Activity` and the assertion methods are all imported already, and the helper uses only `AbrirSeccion` and `Pulsar`.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the messages section: the thread list, a member's chat and the notices thread, and
- * text that is still in its chat when the section is reopened, for a direct chat and a group's.
- * One test starts a chat with a player found by search and checks the thread that results. Chat
- * and Enviar are shorthands for the message list and for typing plus tapping "Enviar". Each test
- * reaches the section through AbrirSeccion.
+ * text that is still in its chat when the section is reopened, for a direct chat and a group's,
+ * including several messages in a row, a link, and messages that must not leak into another
+ * member's chat. One test starts a chat with a player found by search and checks the thread that
+ * results. Chat and Enviar are shorthands for the message list and for typing plus tapping
+ * "Enviar"; AbrirChat reopens the section and taps its way to one chat. Each test reaches the
+ * section through AbrirSeccion.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -27,7 +29,8 @@
 
 /**
  * The messages, from the home's entry: the chats, one chat's messages (a shared match's card
- * among them), the system's messages, writing in a chat and starting one with a found player.
+ * among them), the system's messages, writing in a chat (each chat keeping its own messages, in
+ * the order written) and starting one with a found player.
  */
 @RunWith(EjecutorPruebas.class)
 public class ActividadMensajesTest extends ConServidorClub {
@@ -39,6 +42,14 @@
 	private static void Enviar(Activity mensajes, String texto) {
 		Escribir(mensajes, R.id.colaborativa_editTextMensajeAEnviar, texto);
 		Pulsar(mensajes, "Enviar");
+	}
+
+	private static Activity AbrirChat(String... pasos) {
+		Activity mensajes = AbrirSeccion("Mensajes");
+		for (String paso : pasos) {
+			Pulsar(mensajes, paso);
+		}
+		return mensajes;
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		assertEquals(2, Chat(mensajes).getAdapter().getCount());
 		assertEquals(1, EnLista(Chat(mensajes), "Las pistas 3 y 4 cierran el lunes por mantenimiento"));
 		assertEquals(View.GONE, mensajes.findViewById(R.id.colaborativa_linearLayoutEnvioMensaje).getVisibility());
+
+		// Going back to a member's chat shows the sending bar again, with that chat's own three
+		// rows and none of the notices.
+		Pulsar(mensajes, "Luis Martín");
+		assertEquals(View.VISIBLE, mensajes.findViewById(R.id.colaborativa_linearLayoutEnvioMensaje).getVisibility());
+		assertEquals(3, Chat(mensajes).getAdapter().getCount());
+		assertEquals(-1, EnLista(Chat(mensajes), "Las pistas 3 y 4 cierran el lunes por mantenimiento"));
 	}
 
 	@Test
@@ -78,20 +96,65 @@
 		assertEquals(3, EnLista(Chat(mensajes), "Llevo las bolas"));
 	}
 
+	/** Two messages written in a row keep the order they were written in, also after reopening. */
+	@Test
+	public void VariosMensajesConservanSuOrden() {
+		Activity mensajes = AbrirChat("Luis Martín");
+		Enviar(mensajes, "Llevo las bolas");
+		Enviar(mensajes, "Y el agua");
+		// Both follow the chat's three existing rows, in the order they were sent.
+		assertEquals(5, Chat(mensajes).getAdapter().getCount());
+		assertEquals(3, EnLista(Chat(mensajes), "Llevo las bolas"));
+		assertEquals(4, EnLista(Chat(mensajes), "Y el agua"));
+
+		mensajes = AbrirChat("Luis Martín");
+		assertEquals(5, Chat(mensajes).getAdapter().getCount());
+		assertEquals(3, EnLista(Chat(mensajes), "Llevo las bolas"));
+		assertEquals(4, EnLista(Chat(mensajes), "Y el agua"));
+	}
+
+	/** A message written in one member's chat shows neither in another's nor in the notices. */
+	@Test
+	public void UnMensajeNoPasaAOtroChat() {
+		Activity mensajes = AbrirChat("Luis Martín");
+		Enviar(mensajes, "Llevo las bolas");
+
+		mensajes = AbrirChat("Pablo Ortega");
+		assertEquals(-1, EnLista(Chat(mensajes), "Llevo las bolas"));
+		// The notices thread keeps its two messages only.
+		Pulsar(mensajes, "Avisos");
+		assertEquals(2, Chat(mensajes).getAdapter().getCount());
+		assertEquals(-1, EnLista(Chat(mensajes), "Llevo las bolas"));
+	}
+
 	/** A group's message with a slash and an n in it (a link) is read back whole when its chat opens again. */
 	@Test
 	public void UnMensajeConUnEnlaceEnElChatDeUnGrupo() {
 		Activity mensajes = AbrirSeccion("Mensajes");
 		Pulsar(mensajes, "Grupos");
 		Pulsar(mensajes, "Pádel de los jueves");
+		int antes = Chat(mensajes).getAdapter().getCount();
 		Enviar(mensajes, "Mira http://club/noticias");
 
 		mensajes = AbrirSeccion("Mensajes");
 		Pulsar(mensajes, "Grupos");
 		Pulsar(mensajes, "Pádel de los jueves");
-		// After reopening, the message is the last row, which means the link's text did not split
-		// it into more rows.
+		// After reopening, the chat has exactly one row more than before and the message is the
+		// last one, which means the link's text did not split it into more rows nor cost any
+		// earlier row.
+		assertEquals(antes + 1, Chat(mensajes).getAdapter().getCount());
 		assertEquals(Chat(mensajes).getAdapter().getCount() - 1, EnLista(Chat(mensajes), "Mira http://club/noticias"));
+	}
+
+	/** The same link in a member's chat is read back whole as well, as a single new row. */
+	@Test
+	public void UnMensajeConUnEnlaceEnUnChatDirecto() {
+		Activity mensajes = AbrirChat("Luis Martín");
+		Enviar(mensajes, "Mira http://club/noticias");
+
+		mensajes = AbrirChat("Luis Martín");
+		assertEquals(4, Chat(mensajes).getAdapter().getCount());
+		assertEquals(3, EnLista(Chat(mensajes), "Mira http://club/noticias"));
 	}
 
 	/** A new chat after a group's goes to the player; one's own row opens one's profile, leaving no wait showing. */
@@ -121,8 +184,14 @@
 		assertEquals(0, EnLista(Chat(mensajes), "Hola Sergio, ¿jugamos?"));
 
 		mensajes = AbrirSeccion("Mensajes");
-		// The new chat's thread comes first in the list.
-		assertEquals(0, EnLista((ListView) mensajes.findViewById(R.id.mensajes_listViewHilos), "Sergio Prieto"));
+		// The new chat's thread joins the two existing ones and comes first in the list; opened
+		// from there, it holds the one message written.
+		ListView hilos = (ListView) mensajes.findViewById(R.id.mensajes_listViewHilos);
+		assertEquals(3, hilos.getAdapter().getCount());
+		assertEquals(0, EnLista(hilos, "Sergio Prieto"));
+		Pulsar(mensajes, "Sergio Prieto");
+		assertEquals(1, Chat(mensajes).getAdapter().getCount());
+		assertEquals(0, EnLista(Chat(mensajes), "Hola Sergio, ¿jugamos?"));
 
 		Pulsar(mensajes, "Nuevo");
 		BuscarConTeclado(mensajes, R.id.circulo_editTextBusqueda, "Ana");
